DeviceCallback can only be compared as a whole, so the same device and callback service seen over another channel, or with other connection info, counts as a different callback. Let callers ask whether two instances mean the same callback regardless of those two strings. Existing equality must stay as it is.

The comparison I have today is deepEquals, with equals delegating to it. It compares nested structs with their own deepEquals and strings with String.equals, and null-ness must agree on both sides. That is right for value equality, but commChannelId and connInfo probably describe how the callback is reached rather than which callback it is. The registrar stand-in keeps its listeners in a List of DeviceCallback, and a lookup there through equals fails as soon as one of those strings differs.

Relaxing deepEquals would be the shortest route, but the class comment ties hashCode to the same rule, and anyone relying on full equality would silently get another answer. I prefer a separate method, sameCallback, that looks only at device and callbackService. Having callers copy an instance and blank both strings before comparing would also work, but it spreads the rule over every call site.

Take two instances with equal devices and equal callback services, one with commChannelId "inet" and the other with it null. deepEquals gives false because null-ness disagrees, and it keeps doing so; sameCallback gives true. If only one of them has a device, both methods give false.

For each struct I handle null before calling its deepEquals, so that method never receives a null argument. Two absent structs match, which means two empty instances are the same callback, consistent with the existing null rule. A null argument gives false. The device is still compared in full, so if a Device carries details that change between connections, a changed one does not match; whether that matters to a caller still has to be checked. Tests should pin down differing strings, a device present on one side only, a differing callbackService, two empty instances and a null argument, and should assert that equals still returns false when only the channel differs.

@@ -3,7 +3,8 @@
  * through any TProtocol. write and read nest the Device and CallbackService codecs inside this
  * struct's own field framing, so each nested struct is read up to its own stop field before this
  * loop resumes. Every field is a reference and counts as present only when non-null. deepEquals
- * and hashCode follow that rule, and equals delegates to deepEquals. The copy constructor
+ * and hashCode follow that rule, and equals delegates to deepEquals. sameCallback applies it to
+ * device and callbackService alone. The copy constructor
  * duplicates both nested structs and shares only the strings.
  */
 package app.device;
@@ -175,6 +176,27 @@
     }
     
     /**
+     * True when both hold equal devices and callback services, whatever commChannelId and connInfo
+     * say. An absent struct matches only an absent one, and a null argument gives false.
+     */
+    public boolean sameCallback(final DeviceCallback other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.device == null || other.device == null) {
+            if (this.device != other.device) {
+                return false;
+            }
+        } else if (!this.device.deepEquals(other.device)) {
+            return false;
+        }
+        if (this.callbackService == null || other.callbackService == null) {
+            return this.callbackService == other.callbackService;
+        }
+        return this.callbackService.deepEquals(other.callbackService);
+    }
+    
+    /**
      * Returns at the first mismatch. Null-ness must agree on both sides. Nested structs are
      * compared with their own deepEquals and strings with String.equals; for example, two
      * instances holding equal devices and both connInfo values null are equal.
